The four tabs are set up by four near-identical blocks. Each block builds a spec, attaches the same content factory that returns the shared fragment container, sets an indicator and adds the tab. Only the tag, the icon and the label index differ. This makes the setup long and easy to get wrong. A fifth tab, or a change to how content is attached, has to be copied into every block. Tab setup should state each tab's tag, icon and label once. The tab order, indicators and shared container must stay exactly as they are today.

Today `initializeTab` declares one `TabHost.TabSpec spec` and reassigns it four times. Each time it calls `mTabHost.newTabSpec` with one of `Constants.TAB_A` to `TAB_D` and gives it a fresh anonymous `TabHost.TabContentFactory` whose `createTabContent` returns `findViewById(R.id.realtabcontent)`. It then sets the indicator from `createTabView` with a per-tab animation resource and a 1-based index, and calls `mTabHost.addTab(spec)`. The four blocks differ only in three values: the tag, the `R.anim.tab_x_state_btn` resource and the index 1 to 4. The explanation of why every tab returns the same container is written only above the first block, so the other three copies carry the same behaviour without it.

The cause is plain copy and paste. The sensible fix is one private method in the activity that takes the tag, the icon resource and the index, and does the four spec steps. `initializeTab` then becomes a short list of calls in the current order. The comment about the shared `realtabcontent` view moves into that method, where it now covers every tab rather than just the first.

I also looked at pushing the label into the helper and dropping the index switch in `createTabView`. That would change the documented rule that an index outside 1–4 keeps the layout's own label, and it goes beyond removing the tab-spec duplication, so `createTabView` stays as it is. A loop over parallel arrays of tags, icons and indexes would also work. But four named calls are easier to read than three arrays that must stay aligned, and they keep each tab's values together.

Order matters here. Elsewhere in the program, `setCurrentTab` is called with indexes 1, 2 and 3, and these are documented as following the order the tabs were added: 0 for `TAB_A` up to 3 for `TAB_D`. The new calls add the tabs in the same sequence A, B, C, D, so index 3 still selects the profile tab. `mTabHost.setCurrentTab(0)` currently runs after `newTabSpec(Constants.TAB_A)` and before any `addTab`. I move it to the top of `initializeTab`, ahead of the first helper call. `newTabSpec` only builds a spec object, so the call still happens before any tab exists, exactly as now. Any listener firing that `TabHost` does when the first tab is added happens at the same point in the sequence as before. That is probably where the first `onTabChanged` comes from, which pushes the shopping root.

Take `TAB_B` as a worked example. Today the second block produces a tab tagged `Constants.TAB_B`. Its content is `realtabcontent` and its indicator is built with `R.anim.tab_b_state_btn` and index 2, which `createTabView` labels "Travel Info". With the helper, the call gets `Constants.TAB_B`, `R.anim.tab_b_state_btn` and 2 and produces the same spec, added in second position. Likewise `TAB_D` still gets `tab_d_state_btn`, index 4 and the "Profile" label, and stays at position 3.

Inside the helper, the anonymous factory's `createTabContent` has a parameter named `tag`. To avoid shadowing and confusion, I name the helper's tag parameter `tabTag`. The factory ignores its argument and always returns the shared container, which matches the present code. A new factory is still created per tab, as today, so no instance sharing changes behaviour.

Nothing public changes. `initializeTab` keeps its name and its public signature, and the helper is private. `pushFragments`, `setCurrentTab` and the tab-change listener are untouched, so callers that push onto `TAB_A` or `"tab_b_identifier"` behave as before. No setting, stored format or intent is involved.

A test should pin down that after `onCreate` the tab host holds four tabs in the order `TAB_A`, `TAB_B`, `TAB_C`, `TAB_D`. It should check that each indicator's `tabIconTxt` reads "Shopping", "Travel Info", "King Power" and "Profile" in that order. It should also check that `setCurrentTab(3)` makes the profile tab current and shows its root fragment in `realtabcontent`. The existing tests that switch tabs and press Back already exercise the shared container and should pass unchanged.

@@ -202,10 +202,23 @@
 
 	public void initializeTab() {
 
-		TabHost.TabSpec spec;
-
-		spec = mTabHost.newTabSpec(Constants.TAB_A);
 		mTabHost.setCurrentTab(0);
+		addTab(Constants.TAB_A, R.anim.tab_a_state_btn, 1);
+
+		addTab(Constants.TAB_B, R.anim.tab_b_state_btn, 2);
+
+		addTab(Constants.TAB_C, R.anim.tab_c_state_btn, 3);
+
+		addTab(Constants.TAB_D, R.anim.tab_d_state_btn, 4);
+
+	}
+
+	/**
+	 * Adds one tab with the given tag, an indicator from createTabView with the given icon and
+	 * 1-based label index, and the shared container as its content.
+	 */
+	private void addTab(String tabTag, int animList, int index) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tabTag);
 		// Every tab returns the same realtabcontent view. What it shows is swapped by fragment
 		// transactions, not by TabHost.
 		spec.setContent(new TabHost.TabContentFactory() {
@@ -214,42 +227,8 @@
 			}
 		});
 
-		spec.setIndicator(createTabView(R.anim.tab_a_state_btn, 1));
+		spec.setIndicator(createTabView(animList, index));
 		mTabHost.addTab(spec);
-
-		// Tab 2
-		spec = mTabHost.newTabSpec(Constants.TAB_B);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return findViewById(R.id.realtabcontent);
-			}
-		});
-
-		spec.setIndicator(createTabView(R.anim.tab_b_state_btn, 2));
-		mTabHost.addTab(spec);
-
-		// Tab 3
-		spec = mTabHost.newTabSpec(Constants.TAB_C);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return findViewById(R.id.realtabcontent);
-			}
-		});
-
-		spec.setIndicator(createTabView(R.anim.tab_c_state_btn, 3));
-		mTabHost.addTab(spec);
-
-		// Tab 4
-		spec = mTabHost.newTabSpec(Constants.TAB_D);
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return findViewById(R.id.realtabcontent);
-			}
-		});
-
-		spec.setIndicator(createTabView(R.anim.tab_d_state_btn, 4));
-		mTabHost.addTab(spec);
-
 	}
 
 	/**
